The WeChat entry activity closes itself only on its few successful paths. If the app does not handle an incoming request, if a response is neither an auth nor a send-message response, if an intent produces no callback, or if handling throws, the activity stays open. Since it shows no content of its own, the user is stranded on an empty screen and must press back.

The activity should close after every intent, whatever the outcome. Handled requests and responses must still be forwarded as today, and exceptions logged as today. Ignored responses and intents without a callback should leave a warning in the log.

The activity exists only to receive a WeChat intent, pass it on through wxApi.handleIntent with itself as the event handler, and disappear. Its onCreate calls super and handleIntent and sets no content view, so there is nothing for a user to look at. Yet finish() is called in only three situations: when handleReq returns true, after handleAuthResp, and after handleMessageResp. Every other route through the class ends with the activity still running.

There are several such routes. The catch blocks in onCreate and onNewIntent only log, and the comment in onCreate admits that the activity is not finished there. In onReq, a false result from handleReq produces a warning and nothing more. In onResp, the when has no else branch, so an unexpected type falls through silently. An exception from either response handler skips the finish() call that follows it. Finally, if handleIntent returns normally without calling onReq or onResp, no code here reacts at all.

The common cause is that closing is tied to success, although the need to close does not depend on success. I therefore want finish() to belong to the end of handling, not to individual branches. In onResp that means a finally block around the whole body, which covers both known types, the unknown types and a failing handler. The branches then only forward the response, and an else branch logs the type that nobody handles.

In onReq I also put finish() in a finally block, but without a catch. Today an exception from handleReq leaves onReq and is probably caught and logged by the catch in onCreate or onNewIntent, because the SDK calls back from within handleIntent. Catching it in onReq would change which message is logged. With finally, the exception travels exactly as before and the activity closes even if something between onReq and the outer catch swallows the exception. A request that handleReq rejects keeps its existing warning.

The intent that leads to no callback needs a check after handleIntent returns, and both onCreate and onNewIntent need the same one, so a small private function shared by the two is justified. Since onReq and onResp now always finish the activity, isFinishing already tells me whether one of them has run. A separate boolean field would have to be reset for each intent and would carry no extra information. I could also call finish() unconditionally after handleIntent, but then an intent that is silently ignored would leave no trace in the log. I do not want to rely on a return value from handleIntent, because the present code ignores its result and I would have to check what the wrapper returns.

This check assumes that callbacks arrive before handleIntent returns. That is how the SDK normally behaves, and the wrapper probably just delegates to it, but this should be confirmed in WxApi. If the wrapper did postpone a callback, a late response would still be forwarded, since neither response handler receives the activity. A late request would be worse off, because handleReq is given the activity and would get one that is already finishing.

Two examples show the difference. Take a response whose type is 19, which is neither COMMAND_SENDAUTH nor COMMAND_SENDMESSAGE_TO_WX. At present onResp logs the response at debug level, matches no branch and returns with the activity open. Afterwards it logs "[onResp] no handler for type=19" as a warning and finishes. Now take an auth response for which handleAuthResp throws an IllegalStateException. At present the exception is logged under "onResp" and finish() is never reached. Afterwards the same log entry is written and the finally block closes the activity.

The catch blocks in onCreate and onNewIntent keep their messages and gain a finish() call, which covers a failure to obtain wxApi as well as a failure inside handleIntent. In some cases finish() is then called twice, for instance when handleReq throws and the exception reaches the outer catch. Calling it on an activity that is already finishing is harmless. The file header and the comments in onCreate, onReq and onResp describe the old behaviour of staying open, so they have to change too, and the class documentation should state the rule that the activity does not outlive its intent.

Tests should pin down that the activity is finishing after each outcome: handleReq returning true, returning false and throwing, both known response types, an unknown type, a throwing response handler, a handleIntent that throws, and one that returns without a callback. The last two deserve a run through both onCreate and onNewIntent. The tests should also verify that handleAuthResp and handleMessageResp are each called once with the response they are given, so that the new closing rule cannot hide a lost result.

@@ -1,8 +1,8 @@
 /*
  * Entry activity that hands each incoming intent, with itself as the event handler, to the WxApi
- * from SnsApiManager. It finishes once a request is handled or an auth or send-message response is
- * forwarded. Any other outcome leaves it open. Exceptions in intent and response handling are
- * logged, not rethrown.
+ * from SnsApiManager. It finishes after every intent: when a request or response has been dealt
+ * with, when the app has no handler for it, when the intent leads to no callback, and when handling
+ * fails. Exceptions in intent and response handling are logged, not rethrown.
  */
 package com.tencent.blackkey.wxapi
 
@@ -22,6 +22,8 @@
 
 /**
  * Receives WeChat SDK callbacks and forwards them to the app's WeChat API wrapper.
+ *
+ * The activity has no content of its own, so it must not outlive the intent it was opened for.
  */
 class WXEntryActivity : AppCompatActivity(), IWXAPIEventHandler {
 
@@ -35,10 +37,10 @@
         try {
             L.debug("WXEntryActivity", "onCreate")
             super.onCreate(savedInstanceState)
-            // A failure here is only logged, so this path does not finish the activity.
-            wxApi.handleIntent(intent, this)
+            dispatchIntent(intent)
         } catch (e: Exception) {
             L.error("WXEntryActivity", "onCreate", e)
+            finish()
         }
     }
 
@@ -46,39 +48,57 @@
         try {
             L.debug("WXEntryActivity", "onNewIntent")
             super.onNewIntent(intent)
-            wxApi.handleIntent(intent, this)
+            dispatchIntent(intent)
         } catch (e: Exception) {
             L.error("WXEntryActivity", "onNewIntent", e)
+            finish()
+        }
+    }
+
+    /**
+     * Hands [intent] to the WeChat API wrapper. [onReq] and [onResp] both finish the activity, so
+     * if it is not finishing afterwards, the intent led to no callback and is closed here.
+     */
+    private fun dispatchIntent(intent: Intent) {
+        wxApi.handleIntent(intent, this)
+        if (!isFinishing) {
+            L.warn("WXEntryActivity", "[dispatchIntent] intent led to no callback")
+            finish()
         }
     }
 
     override fun onReq(req: BaseReq) {
         L.debug("WXEntryActivity", "[onReq] req=%s", req)
-        // handleReq reports whether it consumed the request. An unhandled request only logs a
-        // warning and keeps the activity open.
-        if (wxApi.handleReq(this, req)) {
+        // handleReq reports whether it consumed the request. An unhandled request logs a warning.
+        // The activity closes either way, and an exception still reaches the caller.
+        try {
+            if (!wxApi.handleReq(this, req)) {
+                L.warn("WXEntryActivity", "[onReq] req has not been handle")
+            }
+        } finally {
             finish()
-        } else {
-            L.warn("WXEntryActivity", "[onReq] req has not been handle")
         }
     }
 
     override fun onResp(resp: BaseResp) {
         try {
             L.debug("WXEntryActivity", "[onResp] resp=%s", resp)
-            // Response types other than these two fall through without calling finish().
+            // The branches only forward the response. Closing is left to the finally block.
             when (resp.type) {
                 ConstantsAPI.COMMAND_SENDAUTH -> {
                     wxApi.handleAuthResp(resp as SendAuth.Resp)
-                    finish()
                 }
                 ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX -> {
                     wxApi.handleMessageResp(resp as SendMessageToWX.Resp)
-                    finish()
+                }
+                else -> {
+                    L.warn("WXEntryActivity", "[onResp] no handler for type=${resp.type}")
                 }
             }
         } catch (e: Exception) {
             L.error("WXEntryActivity", "onResp", e)
+        } finally {
+            finish()
         }
     }
 
